Code that needs the OAID can only read whatever is cached at that moment. Before the SDK has answered, that is the empty string, and it looks exactly like a device that has no OAID. An early reader therefore cannot tell "not yet" from "never", and has nothing to wait on.

Let callers ask for the OAID and be told once, when the lookup has ended: with the id if there is one, or with the empty string if the supplier is missing, the id is empty, or the SDK reports a failure code. Direct cache reads must behave as they do now.

Today the class has one way out for the OAID: getOaidFromCache, which returns the static oaidCache. That field starts as the empty string and is only written inside the lambda given to MdidSdkHelper.InitSdk, when the supplier hands over a non-empty OAID. Nothing else records how the lookup went.

So the empty string carries several meanings. It can mean init has not run, that the SDK is still working, that the supplier was null, that the OAID came back empty, or that InitSdk returned a failure code. Callers elsewhere take the value as it is, for example fnadParams.setOaid(OaidUtils.getOaidFromCache()), so one that runs too early sends an empty id although a real one may arrive moments later. The message for code 1008614 says outright that the result comes through the callback, possibly on a worker thread, so this gap is a normal case.

The need is a signal that the lookup has ended, whatever its outcome. I want a caller to register interest and be called exactly once, with the OAID or with the empty string. Polling the cache cannot provide that, because an empty cache never says whether waiting longer makes sense.

I considered a blocking read with a timeout. It is a poor fit on Android: it would be easy to call from the main thread, and if the SDK delivers its callback on that same thread the wait could only end by timing out. A listener has neither problem. The price is that the listener runs on whichever thread ends the lookup, or on the caller's own thread when the answer is already known, so the Javadoc has to say so.

The state is small: a list of waiting listeners and a boolean lookupFinished, both guarded by one lock. requestOaid queues the listener only when the lookup is unfinished and the cache is empty; otherwise it answers straight away from the cache. finishLookup sets the flag, copies and clears the list under the lock, and then calls the listeners outside it, so a listener may call back into this class without holding up other threads. Clearing the list is also what makes the answer come once, even if two endings are reported for one init.

Every ending has to reach finishLookup, or somebody waits forever. Inside the lambda that means the early return for a null supplier as well as the normal path after the cache write, where an empty OAID must also count as an ending. Outside the lambda, codes 1008611, 1008612, 1008613 and 1008615 describe an unsupported manufacturer, an unsupported device, a configuration file that failed to load and a reflection error. I take it that the callback probably does not follow those, so they end the lookup too. Code 1008614 must not, since its answer is still on the way, and an unrecognised code is likewise left to the callback.

Order matters in two spots. The cache is written before finishLookup runs, so a listener queued earlier sees the new value, and a request arriving between the two steps finds a non-empty cache and is answered at once. At the other end, init resets lookupFinished before calling InitSdk, because the SDK may invoke the lambda before InitSdk returns and a later reset would wipe out that ending. The reset also lets a second init serve as a retry after a failure, with new requests waiting for it. If an id is already cached, requests keep being answered immediately.

Take a device whose OAID is "abc123" and where InitSdk returns 1008614. A caller that asks before the callback gets "" from getOaidFromCache and hears nothing more. With requestOaid the same caller is queued, the callback stores "abc123", and the listener receives "abc123". Now take a device where InitSdk returns 1008611. Today there is a log message and the cache stays "". With the new behaviour the waiting listener receives "" as soon as that code is handled, and a later request gets "" directly.

Some limits remain. If init is never called, a queued listener is never answered, which the Javadoc states. If InitSdk throws, the exception still leaves init as it does now, and listeners wait for another init. If a failure code is followed by a callback after all, the cache still takes the OAID, but listeners already told "" are not called again. A listener that throws would stop the ones after it in the same round; I leave that alone, since swallowing it would hide a bug in the caller.

Existing behaviour stays put: getOaidFromCache keeps its signature and still returns the cached value, the rule that an empty OAID never replaces a stored one is unchanged, and the messages for the codes keep their wording. Moving early readers over to the listener is a separate decision for each of them.

Tests should pin down that a listener queued before the callback gets the id once, that a null supplier and an empty OAID both deliver "", that each of the four failure codes delivers "" while 1008614 delivers nothing until the callback runs, and that a request made with a cached id is answered immediately. Another worthwhile case is a callback that fires before InitSdk returns. MdidSdkHelper is called statically, so such tests probably need a static mock or a stub class.

@@ -3,7 +3,8 @@
  * static cache for later reads. init starts the SDK and logs every identifier the supplier
  * reports. It also logs the SDK's numeric return code, a message for each recognised code, and the
  * time the InitSdk call took. getOaidFromCache returns the empty string until the callback has
- * stored an OAID.
+ * stored an OAID. requestOaid tells a listener once when the lookup has ended, with or without an
+ * OAID.
  */
 package com.talvatro.tft.app.utils.oaid;
 
@@ -11,6 +12,9 @@
 
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.talvatro.tft.app.utils.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.LogHelper;
 
@@ -22,6 +26,26 @@
     private static volatile String oaidCache = "";
 
     /**
+     * Guards waitingListeners and lookupFinished.
+     */
+    private static final Object LOCK = new Object();
+
+    private static final List<OaidListener> waitingListeners = new ArrayList<>();
+
+    private static boolean lookupFinished = false;
+
+    /**
+     * Receives the outcome of the lookup started by init.
+     */
+    public interface OaidListener {
+
+        /**
+         * @param oaid the OAID, or the empty string if the lookup ended without one
+         */
+        void onOaidResult(String oaid);
+    }
+
+    /**
      * 获取OAID
      *
      * @return
@@ -31,11 +55,50 @@
     }
 
     /**
+     * Calls the listener exactly once: immediately on this thread if an OAID is cached or the
+     * lookup has ended, otherwise on the thread that ends the lookup. A listener registered before
+     * init waits until init is called.
+     *
+     * @param listener
+     */
+    public static void requestOaid(OaidListener listener) {
+        synchronized (LOCK) {
+            if (!lookupFinished && oaidCache.isEmpty()) {
+                waitingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onOaidResult(oaidCache);
+    }
+
+    /**
+     * Marks the lookup as ended and answers every waiting listener from the cache. The listeners
+     * run outside the lock.
+     */
+    private static void finishLookup() {
+        final List<OaidListener> listeners;
+        synchronized (LOCK) {
+            lookupFinished = true;
+            listeners = new ArrayList<>(waitingListeners);
+            waitingListeners.clear();
+        }
+        final String oaid = oaidCache;
+        for (OaidListener listener : listeners) {
+            listener.onOaidResult(oaid);
+        }
+    }
+
+    /**
      * 初始化
      *
      * @param mContext
      */
     public static void init(Context mContext) {
+
+        // Reset before InitSdk, because the callback may run before InitSdk returns.
+        synchronized (LOCK) {
+            lookupFinished = false;
+        }
 
         long start = System.currentTimeMillis();
         int nres = MdidSdkHelper.InitSdk(
@@ -43,8 +106,9 @@
                 true,
                 (isSupported, supplier) -> {
 
-                    // A null supplier leaves the cache unchanged.
+                    // A null supplier leaves the cache unchanged but still ends the lookup.
                     if (supplier == null) {
+                        finishLookup();
                         return;
                     }
 
@@ -65,6 +129,7 @@
                     if (StringUtil.isNotEmpty(oaid)) {
                         oaidCache = oaid;
                     }
+                    finishLookup();
                 }
         );
         // Measures only the InitSdk call itself; if the callback runs later on another thread, its
@@ -72,22 +137,27 @@
         long offset = System.currentTimeMillis() - start;
 
         // Codes without a case here are reported only by the generic nres log below.
+        // The failure codes end the lookup here; 1008614 and unknown codes leave that to the callback.
         switch (nres) {
 
             case 1008611:
                 LogHelper.log("OaidUtils: Error - 不支持的设备厂商");
+                finishLookup();
                 break;
             case 1008612:
                 LogHelper.log("OaidUtils: Error - 不支持的设备");
+                finishLookup();
                 break;
             case 1008613:
                 LogHelper.log("OaidUtils: Error - 加载配置文件出错");
+                finishLookup();
                 break;
             case 1008614:
                 LogHelper.log("OaidUtils: Error - 获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程");
                 break;
             case 1008615:
                 LogHelper.log("OaidUtils: Error - 反射调用出错");
+                finishLookup();
                 break;
         }
         LogHelper.log("OaidUtils: nres = %d", nres);
